The toggle trusts its own open flag. If something else hides the view while the component still thinks it is shown, the next toggle plays the hide animation on a view that is already hidden. The user sees nothing, and the view only comes back on a second toggle. A hidden view should be revealed on the first toggle, whatever hid it.

Today animate() chooses the direction from isOpened alone. That flag is set from the constructor and afterwards only flips inside the onAnimationEnd listeners. Any change to the view's visibility made from outside the component is never noticed. The class exposes the view's state as a plain public flag, and the activity works with the view directly. So the view can be INVISIBLE or GONE while isOpened still says true. The timer component, for example, is built with true, and the constructor never checks whether the view is actually visible.

Take a view constructed with isV = true that is later set to INVISIBLE by other code. Under the present lines, the first animate() sees isOpened true and starts the back animation. On an already hidden view that gives no reveal at all. onAnimationEnd then sets isOpened to false and the view stays INVISIBLE. The user has to trigger the toggle a second time to get the forward animation. Under the new lines, the first animate() notices that isOpened is true but getVisibility() is not VISIBLE. It corrects the flag to false and runs the forward animation straight away. lazyForwardAnimation already covers the GONE case by switching to INVISIBLE for layout, and its onAnimationStart makes the view VISIBLE. So one call shows the view, whether it was hidden as INVISIBLE or GONE.

I only correct the flag in one direction. When isOpened is false and the view reports VISIBLE, the forward animation is the right choice anyway. It reveals the view and, through fill-after, replaces whatever hidden pose the back animation left behind. Trusting VISIBLE there and flipping the flag to true would be wrong. After a back animation with fill-after, the view may report a visibility that does not match what the user sees. A blanket two-way sync in the constructor would also not help, because the mismatch arises after construction. The check therefore belongs in animate(), after the isAnimating guard. During a running animation, visibility is legitimately in flux (the forward listener sets VISIBLE at start, the back listener sets INVISIBLE at end), and the guard already returns early in that case.

The field comment on isOpened says the flag changes only when an animation finishes. After this change animate() can also clear it, so that comment has to be corrected. The class header still holds: animate() still picks the direction from isOpened, just after bringing it in line with the view. The public names stay, and the activity's calls to the constructor and animate() behave exactly as before when the view really is visible.

A test should pin down three cases. First, a component created with true whose view is then set INVISIBLE must start the forward animation on the first animate() call. Second, the same with GONE must also start the forward animation, and the view must be made INVISIBLE before it starts. Third, a visible view with isOpened true must still start the back animation, so the ordinary toggle is unchanged.

@@ -19,8 +19,9 @@
     private Animation forward;
     private final View view;
     /**
-     * Whether the view is in its shown state; starts from the constructor flag and changes only
-     * when an animation finishes.
+     * Whether the view is in its shown state; starts from the constructor flag and changes when
+     * an animation finishes, or in animate() when the view was hidden from outside while the flag
+     * still said it was shown.
      */
     public boolean isOpened;
     public boolean isAnimating;
@@ -96,9 +97,21 @@
         if (isAnimating)
             return;
 
+        // The view may have been hidden from outside since the last animation finished. Playing
+        // the back animation on an already hidden view has no visible effect, so the flag is
+        // corrected first and the call reveals the view instead.
+        syncOpenedWithVisibility();
+
         if (isOpened)
             lazyBackAnimation();
         else
             lazyForwardAnimation();
     }
+
+    private void syncOpenedWithVisibility() {
+        // Only the shown state is corrected: a VISIBLE view while closed is still best served by
+        // the forward animation, which also replaces the hidden pose kept by fill-after.
+        if (isOpened && view.getVisibility() != View.VISIBLE)
+            isOpened = false;
+    }
 }
